The screen stack takes any Displayable on push, but refresh can only show BaseScreen instances. A plain Form, TextBox or List on top makes refresh throw a ClassCastException after it has already recorded that screen as shown, so the UI gets stuck. Native screens should be shown directly on the Display, and the canvas should become current again when a BaseScreen returns to the top. hasNonRootScreen should also give an answer, not throw, when a native screen was the first thing shown and the canvas does not exist yet.

Today refresh does its work in one place. When the top of the stack differs from currentScreen, it turns off repaint on the old screen if that is a BaseScreen. It turns on repaint on the new top if that is a BaseScreen. It stores the top in currentScreen, creates the MainCanvas and makes it current the first time, and finally calls rootScreen.setScreen((BaseScreen) top). A comment there even says that any other Displayable on top throws at that cast. The stack itself has no such limit, because push takes any Displayable, and the instanceof checks around the repaint calls plainly expect non-BaseScreen entries.

The failure is worse than a single exception because of the order of the steps. currentScreen = top runs before the cast. Take a stack of a BaseScreen called map with a Form called form on top of it. refresh calls map.disableRepaint(), sets currentScreen to form, and then throws ClassCastException. A second refresh finds peekScreen() == currentScreen and does nothing. So the form never appears, the canvas stays current with repaint switched off on map, and it stays that way until resetCurrent is called or the top of the stack changes. The code after the instanceof checks is where this goes wrong, so that is where the fix goes.

What I want is for refresh to decide per screen where it is shown. A BaseScreen still goes through the single canvas as before. Any other Displayable is made current on the stored Display directly. The only new state needed is whether the Display currently holds such a native screen instead of the canvas. I keep this in a private static flag. When a BaseScreen comes back to the top and the flag is set, the canvas has to be made current again before setScreen is called.

I considered asking display.getCurrent() whether the canvas is current, instead of keeping a flag. Elsewhere in the program, code casts getDisplay().getCurrent() to BaseScreen. That suggests the Display can hold things that ScreenStack did not put there. If refresh compared against getCurrent, it could take the Display back from whatever else set it, in an app that never pushes a native screen. With a flag that only ScreenStack sets, a stack of BaseScreens only behaves exactly as it does now: setCurrent(rootScreen) runs once, on creation, and then every switch is just setScreen. The flag changes only when refresh itself shows a native Displayable.

I split the two paths into two private helpers so refresh stays readable. showOnCanvas creates the canvas and makes it current on first use. Otherwise it makes the canvas current only when the flag says a native screen took its place. It then clears the flag and calls setScreen. The order stays as it is today, with setCurrent before setScreen. showNative calls display.setCurrent(screen) and sets the flag. It does not touch the canvas. rootScreen.screen probably still points at the BaseScreen the canvas last drew, and that matters for hasNonRootScreen.

The repaint handling needs no change. When map gives way to form, map still gets disableRepaint, and form gets no enableRepaint because it is not a BaseScreen. When form is popped, refresh sees map != form. It leaves disableRepaint alone for form, calls map.enableRepaint(), and showOnCanvas then makes the canvas current again and points it at map. currentScreen now also holds native screens, so its javadoc, which says it is the screen the canvas last showed, has to say the screen refresh last showed.

hasNonRootScreen is the other method that breaks once native screens are allowed. It reads rootScreen.screen without a check. That was already fragile, and it becomes reachable: if the first screen ever refreshed is a Form, rootScreen stays null while the stack is not empty, and the call throws NullPointerException. NavigationScreen uses it to decide whether it is covered by another screen. The consistent answer is true. If no canvas exists, the top of the stack is certainly not what the canvas holds. With a canvas present, the existing comparison is already correct for native screens, since a Form on top is never identical to rootScreen.screen. An empty stack still answers false.

With the same stack of map under form, hasNonRootScreen today returns true if map was shown before, because form != map. If form was the very first screen it does not throw, because refresh created the canvas before the cast threw. With the change it returns true in both cases. After popping form and refreshing, it returns false, because peek() is map and rootScreen.screen is map.

I also need to correct the comments that become false. The header says the canvas is created on the first refresh that finds a screen. It will now be the first refresh that finds a BaseScreen, and the header should say what happens to other Displayables. The comment on the cast goes away together with the cast. A short javadoc on push stating that any Displayable is accepted makes the contract explicit at the entry point callers use.

Some things stay as they are on purpose. popScreen still clears overlays only on BaseScreen, and discardTop still pops blindly. indexOfId still matches only BaseScreen entries, because only they carry pendingCommandId. resetCurrent still only clears currentScreen. For a native top that means the next refresh calls setCurrent on it again, which is harmless. I do not let resetCurrent reset the new flag. Doing so would make every forced refresh call setCurrent on the canvas, and a flow that uses only BaseScreens would notice that.

Some callers still assume a BaseScreen on top. The error handler casts peekScreen() to BaseScreen, and the route page casts the Display's current screen. They probably only run while their own BaseScreen is on top, but this still has to be checked before anyone pushes a native screen in those flows. RouteController tests currentScreen with instanceof AnimatedScreen, so a native currentScreen is simply skipped there.

A test should pin down several cases. First, pushing a Form onto an empty stack and refreshing makes the Form current, does not create the canvas, and lets hasNonRootScreen return true instead of throwing. Second, pushing a BaseScreen over it and refreshing creates the canvas, makes it current, and calls setScreen. Third, with a BaseScreen, then a Form, then a pop, the canvas becomes current again, and enableRepaint and disableRepaint are called in the right order. Fourth, two BaseScreens in a row cause only the one setCurrent on the canvas at creation, just as now. Finally, refresh after a native screen is shown is a no-op while that screen stays on top.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static stack of screens that are shown through one MainCanvas. The canvas is created on
- * the first refresh that finds a screen and is then made current on the stored Display. Callers
- * push and pop freely, but nothing changes on screen until refresh points the canvas at the new
- * top screen and stops repaint on the previous one. setDisplay must run before that first refresh.
+ * the first refresh that finds a BaseScreen on top and is then made current on the stored Display.
+ * Any other Displayable, such as a Form or TextBox, may be pushed too; refresh makes it current on
+ * the Display directly and hands the Display back to the canvas once a BaseScreen is on top again.
+ * Callers push and pop freely, but nothing changes on screen until refresh shows the new top
+ * screen and stops repaint on the previous one. setDisplay must run before that first refresh.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
     private static Stack screenStack = new Stack();
     private static Display display;
     /**
-     * Holds the screen the canvas last showed; refresh compares against it to skip redundant
-     * switches.
+     * Holds the screen refresh last showed, on the canvas or directly on the Display; refresh
+     * compares against it to skip redundant switches.
      */
     public static Displayable currentScreen = null;
     private static MainCanvas rootScreen = null;
+    /**
+     * True while refresh has made a Displayable that is not a BaseScreen current in place of the
+     * canvas; the next BaseScreen to reach the top then has to make the canvas current again.
+     */
+    private static boolean nativeShown = false;
 
     public static void setDisplay(Display newDisplay) {
         display = newDisplay;
@@ -44,18 +51,45 @@
 
                 if (top != null) {
                     currentScreen = top;
-                    if (rootScreen == null) {
-                        rootScreen = new MainCanvas();
-                        display.setCurrent(rootScreen);
+                    if (top instanceof BaseScreen) {
+                        showOnCanvas((BaseScreen) top);
+                    } else {
+                        showNative(top);
                     }
-
-                    // The top is cast to BaseScreen, so any other Displayable on top throws here.
-                    rootScreen.setScreen((BaseScreen) top);
                 }
             }
         }
     }
 
+    /**
+     * Points the canvas at the given screen, creating it on first use and making it current again
+     * if a native Displayable took its place on the Display.
+     */
+    private static void showOnCanvas(BaseScreen screen) {
+        if (rootScreen == null) {
+            rootScreen = new MainCanvas();
+            display.setCurrent(rootScreen);
+        } else if (nativeShown) {
+            display.setCurrent(rootScreen);
+        }
+
+        nativeShown = false;
+        rootScreen.setScreen(screen);
+    }
+
+    /**
+     * Shows a Displayable that the canvas cannot draw by making it current on the Display itself.
+     * The canvas is left pointing at the screen it last showed.
+     */
+    private static void showNative(Displayable screen) {
+        display.setCurrent(screen);
+        nativeShown = true;
+    }
+
+    /**
+     * Accepts any Displayable. BaseScreen instances are drawn by the canvas; anything else is made
+     * current on the Display by the next refresh.
+     */
     public static void push(Displayable screen) {
         screenStack.push(screen);
     }
@@ -93,10 +127,21 @@
         return screenStack.size();
     }
 
+    /**
+     * Tells whether the top of the stack is something other than the screen the canvas holds.
+     * Before the canvas exists any screen on the stack counts, and a native Displayable on top
+     * always counts because the canvas never holds it.
+     */
     public static boolean hasNonRootScreen() {
-        return screenStack.size() == 0
-               ? false
-               : (screenStack.peek() != rootScreen.screen);
+        if (screenStack.size() == 0) {
+            return false;
+        }
+
+        if (rootScreen == null) {
+            return true;
+        }
+
+        return screenStack.peek() != rootScreen.screen;
     }
 
     public static int indexOfId(int id) {
